The rotating banner sometimes skips an ad and prints a stack trace instead of showing anything. The position it rotates to is trusted blindly. It can be out of range for the list of ads actually loaded. This happens when a stored position from an earlier run is negative or stale, or when a reload returns a shorter list or an empty one. The rotator should always land on a valid ad and wrap back to the first one when needed. When there is nothing to show yet, it should quietly keep the current banner and try again on the next turn.

Two places decide which ad is shown. In `rotateToNext` the last shown position is read from preferences with a default of -1. Any other value is incremented and used as `index`. The only range check after that is `index >= adCount`, which resets to 0. In `showAd`, once `adCount` is non-zero, the ad list `AppConnect.V` may be reloaded if it is missing, empty or older than an hour. The code then goes straight to `AppConnect.V.get(currentIndex)`. Nothing compares `currentIndex` with the size of the list that was actually fetched.

That leaves several inputs that fail. If the stored value is some negative number other than -1, say -3, then `index` becomes -2. That passes the `>= adCount` check, and `get(-2)` throws. If the rotation thread counted 10 ads but a reload in `showAd` brings back only 3, then position 7 throws `IndexOutOfBoundsException`. If the reload returns an empty list, `get(0)` throws. If it returns null, the call fails with a null pointer. All of these end in the broad `catch` that only prints the stack trace. The banner shows nothing for that tick. The stored position is not updated either, because the `putInt` comes after the failing line.

I want one rule for turning a requested position into a valid one. That rule is: anything negative or not below the size wraps to 0, and an empty list also yields 0. I put it in a small private static helper so `rotateToNext` and `showAd` cannot drift apart. I could instead write `if (index < 0) index = 0;` inline in both places next to the existing check. But then the two checks would guard against different things, and the one in `showAd` must use the real list size, not the static `adCount`. A helper taking the size as an argument covers both calls.

In `rotateToNext` I also tighten the read of the stored value to `savedIndex >= 0`, so a corrupt negative value is ignored. The existing `index` is kept and then passed through the helper with `adCount`. For the normal case nothing changes. With `adCount` at 5 and a stored value of 2, `index` becomes 3 both before and after. With a stored value of 4, `index` becomes 5, which is not below 5, so it wraps to 0 exactly as today. With a stored value of -3, today `index` is -2 and the first ad fails. After the change the stored value is ignored, `index` stays at its current value, 0 on a fresh rotator, and the first ad shows.

In `showAd`, after the possible reload, I first handle a null or empty list by returning early. I deliberately do not set `adShown` or post `refreshRunnable` here. `refreshView` with a non-zero `adCount` would re-add whatever `adView` was last built and animate it again, which is pointless churn. Returning keeps the current banner on screen. The rotation thread probably calls `showAd` again after `rotateIntervalSeconds`, so a later reload gets another chance. The early return sits inside the existing `try`, so error handling is unchanged.

When the list is non-empty, `currentIndex` goes through the helper with `AppConnect.V.size()`. The result is also written back to the `index` field. The parameter of `showAd` is also called `index`, so this must be written as `this.index`. Writing it back matters because the rotation thread reads `rotator.index` to pick the next ad. If I wrapped only the local copy, the thread would keep counting from the stale position. In the 10-versus-3 example, position 7 now shows ad 0 and stores 0 under `indexKey`, and the sequence continues from there.

I leave `adCount` alone. The rotation thread assigns it from `AppConnect.V.size()` itself, and I do not want two writers to that static. The `adCount == 0` branch at the top of `showAd` is also untouched, so the empty-placeholder behaviour for a rotator with no ads stays as it is.

Tests should pin down the helper's mapping. A size of 0 gives 0 for any request. Negative requests give 0. A request equal to the size gives 0. In-range requests pass through unchanged. At the rotator level, the checks are: a stored negative position still shows the first ad; a list shorter than the requested position shows ad 0 and records 0; and an empty reload leaves the existing child view in the container without throwing.

@@ -118,13 +118,12 @@
         lastRotateTime = System.currentTimeMillis();
         prefs = context.getSharedPreferences(KeyChars.prefsFileName, Context.MODE_PRIVATE);
         int savedIndex = prefs.getInt(indexKey, -1);
-        if (savedIndex != -1) {
+        // a negative stored position is treated as "nothing shown yet"
+        if (savedIndex >= 0) {
             savedIndex++;
             index = savedIndex;
         }
-        if (index >= adCount) {
-            index = 0;
-        }
+        index = wrapIndex(index, adCount);
         showAd(index);
 
         if (rotationThread == null) {
@@ -156,6 +155,14 @@
                     AppConnect.V = AppConnect.getInstance(context)
                             .getAdInfoList();
                 }
+                if (AppConnect.V == null || AppConnect.V.isEmpty()) {
+                    // nothing to show yet; keep the current banner and
+                    // try again on the next rotation
+                    return;
+                }
+                // the reloaded list may be shorter than the requested position
+                currentIndex = wrapIndex(currentIndex, AppConnect.V.size());
+                this.index = currentIndex;
                 currentAd = (AdInfo) AppConnect.V.get(currentIndex);
                 if (currentAd != null) {
                     adText = currentAd.getAdText();
@@ -182,6 +189,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a requested ad position onto the list of the given size, wrapping
+     * back to the first ad when the position is negative or past the end.
+     */
+    private static int wrapIndex(int requested, int size) {
+        if (size <= 0 || requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     public View.OnClickListener createClickListener(Context context,
